When the current screen changes while a key or a finger is still down, or when the app is paused mid-touch, the screen that received the press never learns it ended. It can keep a movement key, a drag or a pressed button alive indefinitely. Pausing with a finger on the screen has the same effect. Held keys and touches should be released on the screen that received them as soon as that screen stops being current or the app pauses. Events that callers send directly today must still reach the current screen as before.

Right now GameSettings is a thin router. keyPressed and keyReleased hand the key code to Cursor and then to whatever currentScreen happens to be at that moment. The three pointer methods forward pointer, x and y the same way, and pause just calls onPause. Nothing remembers which screen got a press. So a press and its release can land on two different screens.

That happens whenever currentScreen changes between them. GameManager sets GameSettings.currentScreen directly, for example when it puts up the help overlay, and this probably also happens during a screen's own update or input handling. Say a screen receives onKeyDown for a movement key and the overlay then replaces it. The overlay gets the onKeyUp and the old screen never does. Screens are probably kept and shown again, so when it comes back it still believes the key is held. Touches have the same problem, and pause makes it worse. On Android the app can go to the background with a finger down, and the screen gets onPause but never onTouchUp for that finger.

The fix belongs in this class because it is the one place every key, pointer and pause event goes through. I will keep a small record of input that is still down: a set of held key codes, and a map from pointer id to its last known position. I will also keep a reference to the screen that received them, called inputScreen. When that screen is no longer currentScreen, it receives a key-up for every held key and a touch-up at the last known position for every active pointer. Then the record is cleared and inputScreen moves on to the new current screen.

The check runs at the start of update and at the start of every key and pointer method. Running it in update means a screen switched during a tick is released on the next tick, without waiting for more input. Running it in the input methods covers a switch that happens inside an input handler. Pause releases everything unconditionally before calling onPause, because after a pause nothing that was down can be trusted.

I considered the stricter approach of dropping unmatched releases and drags, so a screen only sees a touch-up or key-up for something it saw start. I am not doing that. GameApp sends keyReleased(107) after setting controlRightDown, which looks like a synthetic release that may have no matching keyPressed. Filtering it would change what the current screen receives today. So keyReleased, pointerReleased and pointerDragged still forward to currentScreen exactly as before; they only also update the record. The new behaviour is purely additive: the screen that was left behind gets the releases it was missing. The cost is that after a switch the new screen can still get a release for a press it never saw, but that is the same as today.

Cursor needs separate treatment. It gets every onKeyDown regardless of screen, and every real onKeyUp also reaches it because keyReleased keeps calling Cursor.onKeyUp unconditionally. So on a plain screen switch Cursor must not get synthetic key-ups; its state does not depend on the screen. On pause it should, since the key may be released while the app is in the background and the real event then never arrives. The helper therefore takes a flag saying whether Cursor is released too. The cost is that if a key is pressed before a pause and released after resume, Cursor gets a second onKeyUp for it. A key-up for a key it thinks is already up is probably harmless there, but that still has to be checked.

The release routine copies the held keys and touches into local lists and clears the record before calling any handler. A screen's onKeyUp or onTouchUp might switch screens, or even press something through another path. Iterating the live collections while handlers run could fail with a concurrent modification, or release the same key twice. Pointer positions are copied as plain int arrays holding pointer, x and y, so nothing depends on map entries surviving a clear.

pointerDragged updates the stored position of an active pointer, so the synthetic touch-up lands where the finger last was and not where it first touched. A drag for a pointer that is not in the record leaves the record alone. That covers a drag that started on a screen we already released, and drags from a caller that never sent the press. Such a drag is still forwarded as before.

Keys pressed while there is no current screen are recorded too. When the first screen appears, the release routine sees a null inputScreen, forgets those keys without calling anything, and adopts the new screen. Pressing the same key twice without a release leaves one entry in the set, so it produces one synthetic release.

init already resets the static screen state, so it also clears the held keys, the active pointers and inputScreen. A fresh display never inherits input from an earlier run. start is left as it is: when the game flow starts over and the screen changes, the next update or input hands off the held input through the usual check.

Take an example. Key 19 is pressed while screen A is current. Then GameManager makes B current, and the key is released. Today A receives onKeyDown(19) and nothing more, and B receives onKeyUp(19). With the change, the next update or event finds that inputScreen A is not currentScreen B. A receives onKeyUp(19) and Cursor receives nothing extra. When the real release arrives, Cursor and B get onKeyUp(19) just as they do today.

A second case: pointer 0 goes down at (100, 200) and is dragged to (150, 220), and then the app pauses. Today the screen receives onPause and nothing else. With the change it first receives onTouchUp(0, 150, 220), then onPause.

The class comment now describes this hand-off, so the routing description stays true. Tests should cover a few things. A key pressed on one screen must produce exactly one onKeyUp on that screen after currentScreen is swapped and update runs. Pause must deliver onTouchUp at the last dragged position before onPause. A release with no matching press must still reach the current screen. And init must leave no held input behind, so a following switch triggers no callbacks.

@@ -10,10 +10,17 @@
 import com.taltavik.gameobject.MainScreen;
 import com.taltavik.newgameproject.GameManager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+
 /**
  * The screen manager GameApp drives: it starts the game, routes the fixed-step update, key and
  * pointer events and the render passes to the current top-level screen, and holds the display's
  * cameras and viewports. GameManager.setScreen picks the current screen.
+ * Keys and touches still held when the current screen changes, or when the app pauses, are
+ * released on the screen that received them, so no screen is left acting on input it never sees end.
  */
 public class GameSettings {
     public static GameSettings instance;
@@ -23,6 +30,12 @@
     public static boolean keyMDown;
     public static boolean controlsHidden;
 
+    /** The screen that received the keys and touches that are still held down. */
+    private static BaseScreen inputScreen;
+    private static final LinkedHashSet<Integer> heldKeys = new LinkedHashSet<Integer>();
+    /** Pointer id to its last known x and y. */
+    private static final LinkedHashMap<Integer, int[]> activePointers = new LinkedHashMap<Integer, int[]>();
+
     /**
      * The world and GUI cameras over the fixed 1280x720 y-down screen space, stretched to the
      * window as GameApp scales touches. zoom is the world scale the camera code sets: 0.5 shows a
@@ -58,6 +71,9 @@
         controlRightDown = false;
         keyMDown = false;
         controlsHidden = false;
+        inputScreen = null;
+        heldKeys.clear();
+        activePointers.clear();
     }
 
     public GameSettings() {
@@ -73,6 +89,7 @@
 
     public void update() {
         Cursor.update();
+        syncInputScreen();
         if (currentScreen != null) {
             currentScreen.update();
         }
@@ -99,13 +116,21 @@
     }
 
     public void keyPressed(int keyCode) {
+        syncInputScreen();
         Cursor.onKeyDown(keyCode);
+        heldKeys.add(keyCode);
         if (currentScreen != null) {
             currentScreen.onKeyDown(keyCode);
         }
     }
 
+    /**
+     * Releases still reach the current screen even without a matching press, as callers may send
+     * them on their own.
+     */
     public void keyReleased(int keyCode) {
+        syncInputScreen();
+        heldKeys.remove(keyCode);
         Cursor.onKeyUp(keyCode);
         if (currentScreen != null) {
             currentScreen.onKeyUp(keyCode);
@@ -113,18 +138,28 @@
     }
 
     public void pointerPressed(int pointer, int x, int y) {
+        syncInputScreen();
+        activePointers.put(pointer, new int[] {x, y});
         if (currentScreen != null) {
             currentScreen.onTouchDown(pointer, x, y);
         }
     }
 
     public void pointerReleased(int pointer, int x, int y) {
+        syncInputScreen();
+        activePointers.remove(pointer);
         if (currentScreen != null) {
             currentScreen.onTouchUp(pointer, x, y);
         }
     }
 
     public void pointerDragged(int pointer, int x, int y) {
+        syncInputScreen();
+        int[] position = activePointers.get(pointer);
+        if (position != null) {
+            position[0] = x;
+            position[1] = y;
+        }
         if (currentScreen != null) {
             currentScreen.onTouchDragged(pointer, x, y);
         }
@@ -136,7 +171,13 @@
         }
     }
 
+    /**
+     * Everything still held is released first, cursor keys included, since the matching
+     * releases may happen while the app is in the background.
+     */
     public void pause() {
+        releaseHeldInput(true);
+        inputScreen = currentScreen;
         if (currentScreen != null) {
             currentScreen.onPause();
         }
@@ -160,4 +201,45 @@
     public int getPromoSpot() {
         return currentScreen == null ? -1 : currentScreen.getNavigationId();
     }
+
+    /**
+     * Hands held input over when the current screen has changed: the screen that got the presses
+     * is told they were released, then the new screen becomes the one that collects input.
+     */
+    private static void syncInputScreen() {
+        if (inputScreen != currentScreen) {
+            releaseHeldInput(false);
+            inputScreen = currentScreen;
+        }
+    }
+
+    /**
+     * Sends a key-up for every held key and a touch-up at the last known position for every
+     * active touch to the screen that received them, then forgets them. The cursor gets the
+     * key-ups too only when the app lets go of all input, as on pause.
+     */
+    private static void releaseHeldInput(boolean releaseCursor) {
+        BaseScreen screen = inputScreen;
+        ArrayList<Integer> keys = new ArrayList<Integer>(heldKeys);
+        ArrayList<int[]> touches = new ArrayList<int[]>();
+        for (Map.Entry<Integer, int[]> entry : activePointers.entrySet()) {
+            int[] position = entry.getValue();
+            touches.add(new int[] {entry.getKey(), position[0], position[1]});
+        }
+        heldKeys.clear();
+        activePointers.clear();
+        for (int keyCode : keys) {
+            if (releaseCursor) {
+                Cursor.onKeyUp(keyCode);
+            }
+            if (screen != null) {
+                screen.onKeyUp(keyCode);
+            }
+        }
+        if (screen != null) {
+            for (int[] touch : touches) {
+                screen.onTouchUp(touch[0], touch[1], touch[2]);
+            }
+        }
+    }
 }
